The test for the deferred native component checks only part of what the wrapper promises. The fake real component records the session id, generator and start time of each openSession call but drops the session data, so a held call could reach the real component with the wrong data and still pass. Nothing covers the case where the deferred value already exists when the wrapper is built, which is common once the native component has loaded. Both gaps should be covered, with the existing checks kept exactly as strict as they are.

The single test builds a fake real component as an anonymous class inside the test body. Its openSession records the string id + "/" + gen + "/" + at into the opened list and ignores the SessionData argument. The test then drives a DeferredNativeComponent over a Later that has not been set. It checks the empty answers, holds one openSession call, sets the value, and checks that the held call comes through and that later calls are forwarded. That covers the timing well, but the held call's payload is only partly checked: any SessionData, or null, could arrive at the real component and nothing would notice.

Take the present held call, openSession("s1", "gen", 5L, new SessionData()). After later.set(real), opened is ["s1/gen/5"], and that is all the test can see. The SessionData object built for the call is gone. A wrapper that replayed the call with a fresh SessionData, or with null, would pass. Since the data is the part most likely to be rebuilt or lost when a call is stored and replayed later, that is the gap I want closed first.

The second gap concerns the order of events. Later is written to run a handler at once when it already has a value, and its comment says so. The test never uses that path, though. It always sets the value after the wrapper exists. The wrapper probably registers with whenAvailable when it is built or on first use, so a value that is already present should make it forward from the first call. Today nothing would catch a wrapper that only switches over when a handler runs later, and such a wrapper would keep answering false forever when it is wrapped around an already available component.

To record the data I need the fake in two tests, so I am moving it out of the test body into a small static helper, fakeReal(store, opened, data). It keeps the same four answers as the anonymous class: true for hasCrashData, the given store for getSessionFiles, true only for "s1" from hasSessionCrashData, and the same id/gen/at string in opened. It also appends the SessionData argument to a separate list. A second list is better than putting the data into the string, because the check I want is identity, an assertSame, and a string cannot carry that. ArrayList accepts null, so the forwarded call with null data can be recorded as well. The existing assertEquals on opened stays unchanged, because the string format does not change.

In the existing test, the held call now passes a named SessionData, held. Before the value arrives, the test checks that the data list is empty alongside opened. After later.set(real), it checks that data.get(0) is the very same held object. The later forwarded call, openSession("s2", "g", 6L, null), should leave the data list with two entries, the second one null. I check that with a size assertion and assertNull on data.get(1). List.of cannot hold null, so I compare by index there and not against a list. Every assertion the test makes today is still there word for word. The new ones only add to them.

The new test builds the store the same way the first one does, from a second wrapper over a Later that never gets a value. The assertSame on getSessionFiles then again shows a pass-through and not a fresh empty answer. It calls later.set(fakeReal(...)) before constructing the DeferredNativeComponent. It then expects hasCrashData and hasSessionCrashData("s1") to be true right away, the store to come back unchanged, and one openSession("s1", "gen", 5L, sessionData) to put ["s1/gen/5"] into opened at once, with sessionData as the same object in the data list. Under the present lines none of this is exercised. Under the new lines a wrapper that ignores an already available value fails on the very first assertTrue.

I am deliberately leaving out a case with several held openSession calls before the value arrives. The documented behaviour speaks of replaying the held call, and I would probably be guessing whether each held call is replayed or only the last one. That should be checked against the wrapper before a test pins it down. I am also not calling set twice on the same Later. Later would run every queued handler again, so such a test would mostly test Later itself, not the wrapper.

The header comment describes what the test exercises, so I am extending it with a sentence that names the two new checks: the held call's session data arriving as the same object, and a wrapper built over an already set Later forwarding from the start. Nothing else in it becomes false. The description of Later is still accurate, because Later itself does not change.

No new imports are needed. ArrayList, List, SessionData, the assertion methods and the test annotations are all imported already. The helper is a private static method next to Later, so it changes nothing that other code might depend on. Taken together, the two tests pin down that the wrapper passes its arguments through unchanged, both when a call is replayed and when it is forwarded, and that a value present before wrapping is used from the very first call.

@@ -3,7 +3,9 @@
  * deferred value arrives it answers false and session files with null directories, and it holds
  * openSession calls. Once Later.set supplies the real component, it replays the held call and
  * forwards every later call. Later is a minimal Deferred that queues handlers until a value is set
- * and runs handlers added afterwards at once.
+ * and runs handlers added afterwards at once. The tests also check that the session data of a held
+ * call reaches the real component as the same object, and that a wrapper built over an already set
+ * Later forwards from the start.
  */
 package crashlytics.nativebridge;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /** A real component with fixed answers that records each openSession call and its data. */
+    private static CrashlyticsNativeComponent fakeReal(
+            SessionFileStore store, List<String> opened, List<SessionData> data) {
+        return new CrashlyticsNativeComponent() {
+            public boolean hasCrashData() { return true; }
+            public SessionFileStore getSessionFiles(String id) { return store; }
+            public boolean hasSessionCrashData(String id) { return id.equals("s1"); }
+            public void openSession(String id, String gen, long at, SessionData d) {
+                opened.add(id + "/" + gen + "/" + at);
+                data.add(d);
+            }
+        };
+    }
+
     @Test
     public void answersEmptyUntilAvailableThenForwardsIncludingDeferredSession() {
         List<String> opened = new ArrayList<>();
@@ -58,12 +74,8 @@
         // value, so it is the empty answer. The assertSame below then shows the real component's
         // answer is passed through unchanged.
         SessionFileStore store = new DeferredNativeComponent(new Later<>()).getSessionFiles("x");
-        CrashlyticsNativeComponent real = new CrashlyticsNativeComponent() {
-            public boolean hasCrashData() { return true; }
-            public SessionFileStore getSessionFiles(String id) { return store; }
-            public boolean hasSessionCrashData(String id) { return id.equals("s1"); }
-            public void openSession(String id, String gen, long at, SessionData data) { opened.add(id + "/" + gen + "/" + at); }
-        };
+        List<SessionData> data = new ArrayList<>();
+        CrashlyticsNativeComponent real = fakeReal(store, opened, data);
         Later<CrashlyticsNativeComponent> later = new Later<>();
         DeferredNativeComponent component = new DeferredNativeComponent(later);
 
@@ -71,16 +83,39 @@
         assertFalse(component.hasSessionCrashData("s1"));
         assertNull(component.getSessionFiles("s1").getNativeDir());
         assertNull(component.getSessionFiles("s1").getMinidumpDir());
-        component.openSession("s1", "gen", 5L, new SessionData());
+        SessionData held = new SessionData();
+        component.openSession("s1", "gen", 5L, held);
         assertTrue(opened.isEmpty());
+        assertTrue(data.isEmpty());
 
         later.set(real);
         assertEquals(List.of("s1/gen/5"), opened);
+        assertSame(held, data.get(0));
         assertTrue(component.hasCrashData());
         assertTrue(component.hasSessionCrashData("s1"));
         assertFalse(component.hasSessionCrashData("s2"));
         assertSame(store, component.getSessionFiles("s1"));
         component.openSession("s2", "g", 6L, null);
         assertEquals(List.of("s1/gen/5", "s2/g/6"), opened);
+        assertEquals(2, data.size());
+        assertNull(data.get(1));
+    }
+
+    @Test
+    public void forwardsAtOnceWhenAvailableBeforeWrapping() {
+        List<String> opened = new ArrayList<>();
+        List<SessionData> data = new ArrayList<>();
+        SessionFileStore store = new DeferredNativeComponent(new Later<>()).getSessionFiles("x");
+        Later<CrashlyticsNativeComponent> later = new Later<>();
+        later.set(fakeReal(store, opened, data));
+        DeferredNativeComponent component = new DeferredNativeComponent(later);
+
+        assertTrue(component.hasCrashData());
+        assertTrue(component.hasSessionCrashData("s1"));
+        assertSame(store, component.getSessionFiles("s1"));
+        SessionData sessionData = new SessionData();
+        component.openSession("s1", "gen", 5L, sessionData);
+        assertEquals(List.of("s1/gen/5"), opened);
+        assertSame(sessionData, data.get(0));
     }
 }
